Each of the four groups in PassingRateBeans (t, y, p and e) holds twelve monthly values, but the only way in or out is through forty-eight separately named getters and setters. The chart code has to spell out all twelve calls for every series it draws, and nothing can fetch or store a value by month number. That makes per-month loops impossible and invites off-by-one mistakes, such as pairing the wrong getter with an x position. Each group should also be readable and writable by month number from 1 to 12, and as a whole set of twelve. Out-of-range months and wrongly sized sets should be rejected. Existing accessors and their names must keep working unchanged.

The class is a plain holder of forty-eight int fields in four groups of twelve. Each field has a getter that returns it and a setter that stores its argument unchecked. The suffix spells out the slot number, one through twelve, with the eleventh spelled _elven. The comment on the e group states the gap outright: reading all twelve of a group takes twelve separate getter calls, because there is no array or list view. The file header says each value is reached only through its own getter and setter pair.

That shape matches how the bean is used. The chart code adds points to a series with x positions 1 to 12 and calls getP_one, getP_four, getE_one, getE_two and so on by hand, one per point. The month number and the getter are tied together only because someone typed them side by side. Nothing can loop over months, and if a getter is paired with the wrong x position, nothing catches it. Filling the bean has the same problem in reverse, with twelve named setter calls per group.

I want each group to have two access routes by number. The first is a single value by month. A getT taking a month and a setT taking a month and a value work the same way for y, p and e. The second is the whole group at once: one method returns a fresh int array of twelve and another fills the twelve fields from an array. Month n maps to the field with suffix n, so 1 is t_one and 12 is t_twelve. That matches the x positions the chart already uses. In the array, index 0 is month 1.

Naming needs care. Beans like this are usually filled and emitted by reflection-based JSON mapping, and those libraries treat any no-argument getX method as a property. An array getter called getTValues would probably add a new key to serialized output, and a one-argument setTValues would become a writable property. I won't risk changing any wire format. So the whole-group methods carry no get or set prefix: tArray returns the values and fillT stores them. The per-month getT(int) and setT(int, int) take arguments, so bean introspection ignores them and the usual get/set prefix is safe there. A static final constant for the group size is ignored by the common mappers too.

I considered writing the per-month methods as twelve-case switch statements over the fields. That would be four getter switches and four setter switches, around a hundred and fifty lines of near-duplicate code in which a wrong case label is easy to miss. Instead, the single-month getter indexes into the group array, and the single-month setter takes the array, changes one slot and writes the array back through fillT. Each field's name then appears exactly once in the array literal and once in fillT, in visible order, and everything else goes through those two places. The extra twelve-int copy per call costs nothing for a bean that holds monthly chart data.

Validation lives in two private static helpers at the bottom of the class. One accepts a month only from 1 to MONTHS and otherwise throws IllegalArgumentException with the bad month in the message. The other requires an array of exactly MONTHS elements. I don't add an explicit null check for the array. A null argument fails on its length with a NullPointerException before any field is touched, which is the ordinary Java behaviour.

The order of checks matters for partial updates. In fillT the length check runs before any assignment, so a short or long array leaves every field as it was. In setT the array is read first and the month is checked when the index is computed, before fillT runs. A bad month therefore throws without writing anything. The per-month and whole-group methods use the same fields as the named accessors, so mixing the styles is consistent: setP_three(7) followed by getP(3) gives 7, and setP(3, 9) followed by getP_three() gives 9.

A concrete case for today's behaviour: a bean where only t_three is set, to 40. getT_three returns 40, and every other t getter returns 0. Reading the month that matches the third x position requires knowing to call getT_three; there is no way to ask for "month 3". With the new methods, getT(3) returns 40, getT(1) returns 0, and tArray returns an array whose element at index 2 is 40 and whose other eleven elements are 0. getT(13) and getT(0) throw IllegalArgumentException naming the month. Month 13 used to have no meaning at all, and now it is rejected rather than silently mapped somewhere.

A second case is filling from data. Calling fillE with the array 1, 2, … 12 sets e_one to 1 through e_twelve to 12, so getE_elven returns 11 and getE(11) returns 11. Calling fillE with an eleven-element array throws, and e_one keeps whatever it held before. The array from eArray is a copy. Writing into it changes nothing in the bean, so a caller can hand it to chart code without the chart mutating the bean.

The named getters and setters stay exactly as they are, in name, signature and behaviour, so every existing call keeps compiling and returning what it returns now. The class still neither extends anything nor implements Serializable, and I don't change that. The existing comments about no range check on the named setters and about unset fields reading 0 remain true. The month methods check the month and the array length, not the stored values.

Some comments become false and must be corrected. The header says each value is reached only through its own getter and setter pair, and that nothing here checks the values. It needs to describe the month and array routes and say that only the month number and array length are checked. The e-group comment about needing twelve separate calls with no array view must say instead that a group can be read at once as an array copy. The group comments about _elven spelling, lack of cross-group links and int-only fields stay valid.

The four groups get the same four methods, inserted right after each group's twelfth setter so every block sits next to the fields it touches. Only the letter and field names differ between blocks. The helpers and the constant are shared.

Tests should pin down several things. For every group and every month n, the per-month setter followed by the named getter for suffix n returns the value, which catches any slot misordering in the array literals or fills. The array accessor returns a new array each time, and mutating it leaves the bean unchanged. Months 0, 13 and negative values throw from both getter and setter, with no field changed. Arrays of length 11 and 13 throw and leave all twelve fields untouched. A null array throws NullPointerException. A per-month set touches only its slot: after setY(5, 8), every other y month still reads its previous value, and the t, p and e groups are untouched.

Nobody has to move to the new methods at once. The chart code can later replace its hand-written runs with a loop over months 1 to MONTHS that calls getP or getE. That is a separate change to that class, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds forty-eight int values in four groups of twelve, prefixed t, y, p and e, with the suffixes
- * one through twelve. Each value is reached only through its own getter and setter pair. Nothing
- * here computes, checks or links the values. A field that is never set reads 0, so a zero cannot
- * tell an unset value from a real one.
+ * one through twelve. Each value has its own getter and setter pair, and each group can also be
+ * read or written by month number, 1 to 12, or as a whole array of twelve. Nothing here computes
+ * or links the values; the month-based methods only check that the month or the array length is
+ * in range. A field that is never set reads 0, so a zero cannot tell an unset value from a real
+ * one.
  */
 package com.yc.jpyy.admin.newbean;
 
@@ -12,6 +14,11 @@
  * NotSerializableException.
  */
 public class PassingRateBeans {
+
+	/**
+	 * Number of values in each group. Month n, from 1 to MONTHS, is the field with suffix n.
+	 */
+	public static final int MONTHS = 12;
 
 	/**
 	 * First group of twelve. The eleventh field of every group ends in _elven, and its accessors
@@ -187,6 +194,53 @@
 	}
 
 	/**
+	 * Returns the t value for the given month, where month 1 is t_one and month 12 is t_twelve.
+	 * Throws IllegalArgumentException for a month outside 1 to 12.
+	 */
+	public int getT(int month) {
+		return tArray()[checkMonth(month) - 1];
+	}
+
+	/**
+	 * Stores value in the t field for the given month and leaves the other eleven unchanged.
+	 * Throws IllegalArgumentException for a month outside 1 to 12, without changing any field.
+	 */
+	public void setT(int month, int value) {
+		int[] values = tArray();
+		values[checkMonth(month) - 1] = value;
+		fillT(values);
+	}
+
+	/**
+	 * Returns a new array of the twelve t values, index 0 holding t_one and index 11 t_twelve.
+	 * Changing the array does not change this object.
+	 */
+	public int[] tArray() {
+		return new int[] { t_one, t_two, t_three, t_four, t_five, t_six, t_seven, t_eight, t_nine,
+				t_ten, t_elven, t_twelve };
+	}
+
+	/**
+	 * Stores twelve values into t_one through t_twelve in order. Throws IllegalArgumentException
+	 * unless the array holds exactly twelve values, in which case no field is changed.
+	 */
+	public void fillT(int[] values) {
+		checkValues(values);
+		t_one = values[0];
+		t_two = values[1];
+		t_three = values[2];
+		t_four = values[3];
+		t_five = values[4];
+		t_six = values[5];
+		t_seven = values[6];
+		t_eight = values[7];
+		t_nine = values[8];
+		t_ten = values[9];
+		t_elven = values[10];
+		t_twelve = values[11];
+	}
+
+	/**
 	 * The y accessors follow the same pattern. getY_one returns 0 until setY_one is called, then
 	 * the last value passed: setY_one(5) followed by setY_one(3) leaves 3.
 	 */
@@ -287,6 +341,53 @@
 	}
 
 	/**
+	 * Returns the y value for the given month, where month 1 is y_one and month 12 is y_twelve.
+	 * Throws IllegalArgumentException for a month outside 1 to 12.
+	 */
+	public int getY(int month) {
+		return yArray()[checkMonth(month) - 1];
+	}
+
+	/**
+	 * Stores value in the y field for the given month and leaves the other eleven unchanged.
+	 * Throws IllegalArgumentException for a month outside 1 to 12, without changing any field.
+	 */
+	public void setY(int month, int value) {
+		int[] values = yArray();
+		values[checkMonth(month) - 1] = value;
+		fillY(values);
+	}
+
+	/**
+	 * Returns a new array of the twelve y values, index 0 holding y_one and index 11 y_twelve.
+	 * Changing the array does not change this object.
+	 */
+	public int[] yArray() {
+		return new int[] { y_one, y_two, y_three, y_four, y_five, y_six, y_seven, y_eight, y_nine,
+				y_ten, y_elven, y_twelve };
+	}
+
+	/**
+	 * Stores twelve values into y_one through y_twelve in order. Throws IllegalArgumentException
+	 * unless the array holds exactly twelve values, in which case no field is changed.
+	 */
+	public void fillY(int[] values) {
+		checkValues(values);
+		y_one = values[0];
+		y_two = values[1];
+		y_three = values[2];
+		y_four = values[3];
+		y_five = values[4];
+		y_six = values[5];
+		y_seven = values[6];
+		y_eight = values[7];
+		y_nine = values[8];
+		y_ten = values[9];
+		y_elven = values[10];
+		y_twelve = values[11];
+	}
+
+	/**
 	 * The p accessors work the same way. Each pair touches only its own field, so updating one
 	 * month-style slot never changes the other eleven.
 	 */
@@ -387,8 +488,55 @@
 	}
 
 	/**
-	 * The e accessors complete the fourth group. Reading all twelve of a group needs twelve
-	 * separate getter calls, because no array or list view is offered.
+	 * Returns the p value for the given month, where month 1 is p_one and month 12 is p_twelve.
+	 * Throws IllegalArgumentException for a month outside 1 to 12.
+	 */
+	public int getP(int month) {
+		return pArray()[checkMonth(month) - 1];
+	}
+
+	/**
+	 * Stores value in the p field for the given month and leaves the other eleven unchanged.
+	 * Throws IllegalArgumentException for a month outside 1 to 12, without changing any field.
+	 */
+	public void setP(int month, int value) {
+		int[] values = pArray();
+		values[checkMonth(month) - 1] = value;
+		fillP(values);
+	}
+
+	/**
+	 * Returns a new array of the twelve p values, index 0 holding p_one and index 11 p_twelve.
+	 * Changing the array does not change this object.
+	 */
+	public int[] pArray() {
+		return new int[] { p_one, p_two, p_three, p_four, p_five, p_six, p_seven, p_eight, p_nine,
+				p_ten, p_elven, p_twelve };
+	}
+
+	/**
+	 * Stores twelve values into p_one through p_twelve in order. Throws IllegalArgumentException
+	 * unless the array holds exactly twelve values, in which case no field is changed.
+	 */
+	public void fillP(int[] values) {
+		checkValues(values);
+		p_one = values[0];
+		p_two = values[1];
+		p_three = values[2];
+		p_four = values[3];
+		p_five = values[4];
+		p_six = values[5];
+		p_seven = values[6];
+		p_eight = values[7];
+		p_nine = values[8];
+		p_ten = values[9];
+		p_elven = values[10];
+		p_twelve = values[11];
+	}
+
+	/**
+	 * The e accessors complete the fourth group. All twelve values of a group can also be read at
+	 * once as an array, which is a copy rather than a live view of the fields.
 	 */
 	public int getE_one() {
 		return e_one;
@@ -487,6 +635,73 @@
 	 */
 	public void setE_twelve(int e_twelve) {
 		this.e_twelve = e_twelve;
+	}
+
+	/**
+	 * Returns the e value for the given month, where month 1 is e_one and month 12 is e_twelve.
+	 * Throws IllegalArgumentException for a month outside 1 to 12.
+	 */
+	public int getE(int month) {
+		return eArray()[checkMonth(month) - 1];
+	}
+
+	/**
+	 * Stores value in the e field for the given month and leaves the other eleven unchanged.
+	 * Throws IllegalArgumentException for a month outside 1 to 12, without changing any field.
+	 */
+	public void setE(int month, int value) {
+		int[] values = eArray();
+		values[checkMonth(month) - 1] = value;
+		fillE(values);
+	}
+
+	/**
+	 * Returns a new array of the twelve e values, index 0 holding e_one and index 11 e_twelve.
+	 * Changing the array does not change this object.
+	 */
+	public int[] eArray() {
+		return new int[] { e_one, e_two, e_three, e_four, e_five, e_six, e_seven, e_eight, e_nine,
+				e_ten, e_elven, e_twelve };
+	}
+
+	/**
+	 * Stores twelve values into e_one through e_twelve in order. Throws IllegalArgumentException
+	 * unless the array holds exactly twelve values, in which case no field is changed.
+	 */
+	public void fillE(int[] values) {
+		checkValues(values);
+		e_one = values[0];
+		e_two = values[1];
+		e_three = values[2];
+		e_four = values[3];
+		e_five = values[4];
+		e_six = values[5];
+		e_seven = values[6];
+		e_eight = values[7];
+		e_nine = values[8];
+		e_ten = values[9];
+		e_elven = values[10];
+		e_twelve = values[11];
+	}
+
+	/**
+	 * Returns month unchanged if it lies from 1 to MONTHS, otherwise throws
+	 * IllegalArgumentException naming the rejected month.
+	 */
+	private static int checkMonth(int month) {
+		if (month < 1 || month > MONTHS) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+		}
+		return month;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless values holds exactly MONTHS elements.
+	 */
+	private static void checkValues(int[] values) {
+		if (values.length != MONTHS) {
+			throw new IllegalArgumentException("expected " + MONTHS + " values but got " + values.length);
+		}
 	}
 
 
